When a drop zone is opened whose stored account, or optional owner or theme, is no longer among the offered choices, the dialog quietly shows a different entry, and pressing OK hands that other value back as if the user had picked it. With no choices at all, a stored option leaves a ticked, disabled checkbox that cannot be read back. The dialog should keep the stored value selected and return it unless the user changes it, show clearly that it is no longer offered, and let the user untick it. Stale values must not linger once choices are refilled or another value is set.

The three combos are not editable, and that is where the trouble starts. setPrimary hands its argument straight to setSelectedItem, and on a non-editable JComboBox that call does nothing when the value is non-null and absent from the list. Nothing tells the caller that the value was ignored, so the dialog carries on with whatever was selected before.

What was selected before is normally the first entry, because fillCombo empties the box and adds the items one by one, and the default combo model selects the first item added to an empty list. Take setPrimaryItems with "ftp" and "web", then setPrimary("backup"). Today the box shows "ftp" and getPrimary returns "ftp". The controller builds a descriptor for a new zone from getPrimary and the option getters, and probably does the same when editing, so a zone can change account because somebody corrected its tag.

The option pairs have the same fault with a sharper edge. setPrimaryOption selects the option, which may do nothing, and then ticks the checkbox regardless. A stored owner that is gone therefore comes back as a ticked box beside some other owner, which looks like a deliberate choice. setSecondaryOption is a copy of the same code and fails the same way.

The empty list is worse. setSecondaryOptions with no entries clears and disables the checkbox while DropZoneFlags.state is zero. A following setSecondaryOption("blue") finds nothing to select but still ticks the box, so the user sees a tick that cannot be removed, and getSecondaryOption calls toString on a null selection and throws NullPointerException.

There are a few ways to answer this. Leaving the combo without a selection would at least not lie, but getPrimary needs a selection and would throw on OK. Unticking the option box when its value is unknown would avoid the wrong owner, yet it would still drop the stored one without a word. Making the combos editable would keep any text, but would also let users type accounts that never existed. Taking the stored value into the list as one extra entry keeps the getters meaningful and leaves the decision with the user.

An extra entry that looks like all the others would only hide the problem differently, so it needs a mark. Visible texts in this dialog come from a resource bundle, and I do not want to depend on a new key there. Colour or an italic font is tempting, but the basic combo UI sets font and foreground on the renderer component again when it paints the closed box, so such a mark could show only in the popup. A small icon needs no translation and is not touched by that step.

I wrap the renderer the combo already has instead of replacing it, so the look and feel keeps drawing the cells. The wrapper has to set the icon on every call, including to null, because one label is reused for all cells and the basic renderer does not reset an icon between them. If a look and feel returns something other than a JLabel, the value is still kept and only the mark is missing.

The state that belongs together is a combo and the value it had to take in, so I put those in a small nested class, StoredChoice, with offer, select and selected. OptionalChoice extends it with the checkbox. That also gives the primary and secondary options a single implementation in place of two copies, which matters here since the new rule would otherwise have to be written twice. The public setters and getters keep their names and signatures and simply delegate.

The lifetime of the extra entry needs care, because the controller holds on to its create dialog in a field and fills it through these setters, so probably one instance serves many openings. offer forgets the extra value and empties the box, so a refilled list contains only what was passed in. select removes a previous extra entry before looking at the new value, so setPrimary("backup") followed by setPrimary("web") leaves just "ftp" and "web". Within one opening the entry stays in the list, so a user who tries another account can still go back.

Null and blank values must not become entries. select takes in a value only when StringTools.isValidString accepts it, the same test the option setters already apply. For setPrimary anything else still reaches setSelectedItem as it does now, so null clears the selection and an unlisted empty string changes nothing. The create path passes null to both option setters after filling the lists, and that still ends with both boxes clear.

The checkbox's enabled state has to follow the list. When an option is taken into an empty list, the box becomes enabled as well as ticked, so the user can untick it; for setSecondaryOption("blue") on an empty list, getSecondaryOption then returns "blue". If null is set afterwards, the extra entry goes, the list is empty again and the box is disabled again. I only recompute the state when an extra entry was really there, so a plain null leaves it alone. The combo itself is probably enabled and disabled by the EnablingController pairing in response to the checkbox; that should be checked by hand for this case.

DropZoneFlags.state affects the present code in three ways: a nonzero value stops filling after the first item, re-enables the checkbox of an empty list, and clears the checkbox after a valid option was set. None of that is what this work is about, so I carry all three over as they are. One consequence is worth knowing: with a nonzero state a stored value beyond the first item is not in the shortened list, so it is kept and marked too.

Some comments stop being true and need to follow. The one in the field panel says the combos offer only what the setters pass, the one in setPrimary explains why an unknown value is ignored, and the constructor comment names fillCombo, which no longer exists under that name. I also add a sentence to the class comment, since keeping an unlisted value is now part of the dialog's contract with its callers.

A test should pin down the getters first, with the state at zero. With "ftp" and "web" offered, setPrimary("backup") must make getPrimary return "backup", while setPrimary("web") still returns "web". With no options offered, setting "blue" must return "blue", and setting null afterwards must return null. Refilling the accounts after "backup" must bring getPrimary back to "ftp". The mark is best checked through the combo's renderer, asserting an icon for the unlisted value and none for a listed one rendered right after it, as that order exposes a leftover icon.

@@ -5,6 +5,8 @@
  * wires listeners built with this dialog. Callers fill the combos and fields through the setters,
  * then call show(), which stores a DropZoneEditListener and blocks on the modal dialog. The
  * protected notify methods forward to that listener, so show() must come before any of them.
+ * A stored primary item or option that the offered values lack is kept as an extra, marked combo
+ * entry, so accepting the dialog does not replace it with another value.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -22,16 +24,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +64,13 @@
     private final JComboBox primaryOptionCombo;
     private final JCheckBox secondaryOptionCheck;
     private final JComboBox secondaryOptionCombo;
+    /**
+     * The three combos are filled, selected and read only through these, which keep a stored value
+     * that the offered items lack.
+     */
+    private final StoredChoice primaryChoice;
+    private final OptionalChoice primaryOptionChoice;
+    private final OptionalChoice secondaryOptionChoice;
     private final JButton okButton;
     private final JButton cancelButton;
     /**
@@ -131,9 +144,12 @@
         secondaryOptionCombo = new JComboBox();
         okButton = new JButton();
         cancelButton = new JButton();
+        primaryChoice = new StoredChoice(primaryCombo);
+        primaryOptionChoice = new OptionalChoice(primaryOptionCheck, primaryOptionCombo);
+        secondaryOptionChoice = new OptionalChoice(secondaryOptionCheck, secondaryOptionCombo);
         initComponents();
         // When AbstractEvent.flipped is set, the shared DropZoneFlags.state value read above is
-        // raised by one for each dialog constructed; fillCombo and the option setters behave
+        // raised by one for each dialog constructed; StoredChoice and OptionalChoice behave
         // differently once that value is nonzero.
         if (AbstractEvent.flipped) {
             flag++;
@@ -185,8 +201,9 @@
     }
 
     private JPanel createFieldPanel() {
-        // The alias field and all three combos are read-only; the combos offer only the values
-        // passed to the set...Items and set...Options methods.
+        // The alias field and all three combos are read-only; the combos offer the values passed
+        // to the set...Items and set...Options methods, plus at most one stored value that those
+        // lack, see StoredChoice.
         aliasField.setEditable(false);
         primaryCombo.setEditable(false);
         primaryOptionCombo.setEditable(false);
@@ -312,39 +329,23 @@
     }
 
     public void setPrimaryItems(Iterable<String> items) {
-        fillCombo(primaryCombo, items);
-    }
-
-    /**
-     * An empty option list clears and disables the checkbox; while DropZoneFlags.state is zero it
-     * stays disabled, otherwise control falls through and it is enabled again. A non-empty list
-     * always enables it.
+        primaryChoice.offer(items);
+    }
+
+    /**
+     * An empty option list clears and disables the checkbox, which then stays disabled until
+     * setPrimaryOption brings in a stored option; OptionalChoice.offer has the exact rule. A
+     * non-empty list always enables it.
      */
     public void setPrimaryOptions(Iterable<String> options) {
-        fillCombo(primaryOptionCombo, options);
-        if (primaryOptionCombo.getItemCount() == 0) {
-            primaryOptionCheck.setSelected(false);
-            primaryOptionCheck.setEnabled(false);
-            if (DropZoneFlags.state == 0) {
-                return;
-            }
-        }
-        primaryOptionCheck.setEnabled(true);
+        primaryOptionChoice.offer(options);
     }
 
     /**
      * Same rule as setPrimaryOptions, applied to the secondary checkbox and combo.
      */
     public void setSecondaryOptions(Iterable<String> options) {
-        fillCombo(secondaryOptionCombo, options);
-        if (secondaryOptionCombo.getItemCount() == 0) {
-            secondaryOptionCheck.setSelected(false);
-            secondaryOptionCheck.setEnabled(false);
-            if (DropZoneFlags.state == 0) {
-                return;
-            }
-        }
-        secondaryOptionCheck.setEnabled(true);
+        secondaryOptionChoice.offer(options);
     }
 
     public String getPath() {
@@ -364,13 +365,16 @@
      * setPrimaryItems first.
      */
     public String getPrimary() {
-        return primaryCombo.getSelectedItem().toString();
-    }
-
+        return primaryChoice.selected();
+    }
+
+    /**
+     * A valid value that the items lack is added as a marked entry and selected, so getPrimary
+     * returns it until the user picks another one. Call this after setPrimaryItems, which drops
+     * such an entry.
+     */
     public void setPrimary(String primary) {
-        // On a non-editable combo, setSelectedItem changes the selection only when the value is
-        // already in its list.
-        primaryCombo.setSelectedItem(primary);
+        primaryChoice.select(primary);
     }
 
     public String getTag() {
@@ -402,59 +406,212 @@
      * it is ticked, a selection must exist.
      */
     public String getPrimaryOption() {
-        return primaryOptionCheck.isSelected() ? primaryOptionCombo.getSelectedItem().toString() : null;
-    }
-
-    /**
-     * A string that StringTools.isValidString accepts is selected and its checkbox ticked, and any
-     * other value clears the checkbox; when DropZoneFlags.state is nonzero, the checkbox is
-     * cleared even after a valid option was selected.
+        return primaryOptionChoice.selected();
+    }
+
+    /**
+     * A string that StringTools.isValidString accepts is selected and its checkbox ticked, even
+     * when the offered options lack it, and any other value clears the checkbox; when
+     * DropZoneFlags.state is nonzero, the checkbox is cleared even after a valid option was
+     * selected.
      */
     public void setPrimaryOption(String option) {
-        if (StringTools.isValidString(option)) {
-            primaryOptionCombo.setSelectedItem(option);
-            primaryOptionCheck.setSelected(true);
-            if (DropZoneFlags.state == 0) {
-                return;
-            }
-        }
-        primaryOptionCheck.setSelected(false);
+        primaryOptionChoice.select(option);
     }
 
     public String getSecondaryOption() {
-        return secondaryOptionCheck.isSelected() ? secondaryOptionCombo.getSelectedItem().toString() : null;
+        return secondaryOptionChoice.selected();
     }
 
     /**
      * Same rule as setPrimaryOption, applied to the secondary checkbox and combo.
      */
     public void setSecondaryOption(String option) {
-        if (StringTools.isValidString(option)) {
-            secondaryOptionCombo.setSelectedItem(option);
-            secondaryOptionCheck.setSelected(true);
-            if (DropZoneFlags.state == 0) {
-                return;
-            }
-        }
-        secondaryOptionCheck.setSelected(false);
-    }
-
-    /**
-     * Replaces the combo's items with the given strings in iteration order, and an empty iterable
-     * leaves it empty, which the option setters test next; when DropZoneFlags.state is nonzero the
-     * loop stops after the first item. The combo ends non-editable, as createFieldPanel set it.
-     */
-    private void fillCombo(JComboBox box, Iterable<String> options) {
-        int flag = DropZoneFlags.state;
-        box.setEditable(true);
-        box.removeAllItems();
-        for (String option : options) {
-            box.addItem(option);
-            if (flag != 0) {
-                break;
-            }
-        }
-        box.setEditable(false);
+        secondaryOptionChoice.select(option);
+    }
+
+    /**
+     * A read-only combo together with the stored value it had to take in because the offered items
+     * lack it. There is at most one such value at a time, it is the last entry, and the renderer
+     * marks it.
+     */
+    private static class StoredChoice {
+
+        private final JComboBox box;
+        /**
+         * Null while every entry of the combo is an offered one.
+         */
+        private String missing;
+
+        StoredChoice(JComboBox box) {
+            this.box = box;
+            box.setRenderer(new StoredChoiceRenderer(this, box.getRenderer()));
+        }
+
+        /**
+         * Replaces the combo's items with the given strings in iteration order and forgets a
+         * missing value; an empty iterable leaves the combo empty. When DropZoneFlags.state is
+         * nonzero the loop stops after the first item. The combo ends non-editable, as
+         * createFieldPanel set it.
+         */
+        void offer(Iterable<String> items) {
+            int flag = DropZoneFlags.state;
+            missing = null;
+            box.setEditable(true);
+            box.removeAllItems();
+            for (String item : items) {
+                box.addItem(item);
+                if (flag != 0) {
+                    break;
+                }
+            }
+            box.setEditable(false);
+        }
+
+        void select(String value) {
+            dropMissing();
+            // A non-editable combo ignores a value outside its list, so the value has to be an
+            // entry before it can be selected.
+            if (StringTools.isValidString(value) && !contains(value)) {
+                missing = value;
+                box.addItem(value);
+            }
+            box.setSelectedItem(value);
+        }
+
+        String selected() {
+            return box.getSelectedItem().toString();
+        }
+
+        boolean isEmpty() {
+            return box.getItemCount() == 0;
+        }
+
+        boolean hasMissing() {
+            return missing != null;
+        }
+
+        boolean isMissing(Object value) {
+            return missing != null && missing.equals(value);
+        }
+
+        void dropMissing() {
+            if (missing != null) {
+                box.removeItem(missing);
+                missing = null;
+            }
+        }
+
+        private boolean contains(String value) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (value.equals(box.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A stored choice that counts only while its checkbox is ticked.
+     */
+    private static final class OptionalChoice extends StoredChoice {
+
+        private final JCheckBox check;
+
+        OptionalChoice(JCheckBox check, JComboBox box) {
+            super(box);
+            this.check = check;
+        }
+
+        /**
+         * Without items the checkbox is cleared and disabled; while DropZoneFlags.state is zero it
+         * stays disabled, otherwise control falls through and it is enabled again.
+         */
+        @Override
+        void offer(Iterable<String> items) {
+            super.offer(items);
+            if (isEmpty()) {
+                check.setSelected(false);
+                check.setEnabled(false);
+                if (DropZoneFlags.state == 0) {
+                    return;
+                }
+            }
+            check.setEnabled(true);
+        }
+
+        @Override
+        void select(String value) {
+            boolean given = StringTools.isValidString(value);
+            if (given) {
+                super.select(value);
+                // The value may be the only entry of a list that was offered empty; the user must
+                // still be able to untick it.
+                check.setEnabled(true);
+            } else if (hasMissing()) {
+                dropMissing();
+                check.setEnabled(!isEmpty());
+            }
+            check.setSelected(given && DropZoneFlags.state == 0);
+        }
+
+        @Override
+        String selected() {
+            return check.isSelected() ? super.selected() : null;
+        }
+    }
+
+    /**
+     * Leaves the drawing to the combo's own renderer and adds the warning icon to the missing
+     * value. An icon is used because the combo UI resets font and foreground in the closed box.
+     */
+    private static final class StoredChoiceRenderer implements ListCellRenderer {
+
+        private static final Icon MISSING_ICON = new MissingValueIcon();
+        private final StoredChoice choice;
+        private final ListCellRenderer delegate;
+
+        StoredChoiceRenderer(StoredChoice choice, ListCellRenderer delegate) {
+            this.choice = choice;
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JLabel) {
+                // The same label is reused for every cell, so the icon is also taken away again.
+                ((JLabel) component).setIcon(choice.isMissing(value) ? MISSING_ICON : null);
+            }
+            return component;
+        }
+    }
+
+    /**
+     * A small warning triangle with an exclamation mark.
+     */
+    private static final class MissingValueIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            int middle = x + SIZE / 2;
+            g.setColor(Color.ORANGE);
+            g.fillPolygon(new int[]{x, middle, x + SIZE}, new int[]{y + SIZE, y, y + SIZE}, 3);
+            g.setColor(Color.BLACK);
+            g.drawLine(middle, y + 3, middle, y + 6);
+            g.drawLine(middle, y + 8, middle, y + 8);
+            g.setColor(previous);
+        }
     }
 
     private static char [] toXorChars(String s) {
